Tapping a relation cell can report the wrong relation. The position handed to the item click listener is the one the cell had when it was last bound. RecyclerView does not rebind cells that only shift because of an insert, removal or move. After such an update, a tap can name a neighbouring relation or an index past the end of the list. Taps should always report the position the cell holds at the moment of the tap. A tap on a cell that is on its way out should be ignored, not reported.

Today onBindViewHolder takes `final int position` and sets a fresh anonymous View.OnClickListener on `holder.convertView` on every bind. The anonymous listener closes over that `position`. When the cell is tapped, it checks that `mOnItemClickListener` is set and calls `onItemClick(position)` with the captured value. The comment above it says the listener is read at tap time while the position is the captured one, and that is exactly the behaviour.

The trouble is that RecyclerView treats a bound position as a snapshot. When the owner of `rels` calls notifyItemInserted, notifyItemRemoved or notifyItemMoved, RecyclerView shifts existing view holders to their new slots without calling onBindViewHolder on them again. Only cells whose contents changed, or that come fresh off the scrap pool, get rebound. So the closure keeps an index that no longer matches the cell's place in the list.

Take a list of three relations A, B, C, with the cell for C bound at position 2. If the caller puts X at index 0 and calls notifyItemInserted(0), C's cell moves down but keeps its old closure. A tap on C reports 2, and a listener that looks up `rels.get(2)` gets B. In the other direction, suppose A is removed with notifyItemRemoved(0). The list now has size 2, yet a tap on C still reports 2. A listener that indexes into the list then throws an IndexOutOfBoundsException. The field comment on `rels` already says changes show up once the adapter is notified. The click path is the one place where they do not.

The fix is to stop using the bind-time value and ask the holder for its position when the tap happens. `getAdapterPosition()` on RecyclerView.ViewHolder returns the position the adapter currently assigns to that holder, including pending updates that have been notified but not yet laid out. If the holder has been removed, or its position cannot be worked out yet, it returns `RecyclerView.NO_POSITION`. That is exactly what the click needs.

Once the position comes from the holder, nothing about the click depends on the bind any more. So I move the click handling into MyViewHolder. It implements View.OnClickListener, registers itself on `convertView` once in its constructor, and reads both `mOnItemClickListener` and `getAdapterPosition()` in its onClick. This is less work than building a new anonymous listener on every bind. It also keeps the property the old comment stressed: a listener set after the cells are bound still gets taps, because the field is read when the tap happens. MyViewHolder is already a non-static inner class, so it can reach `mOnItemClickListener` and `rels` directly.

I considered a smaller change: keep the listener in onBindViewHolder and only call `holder.getAdapterPosition()` inside it instead of using the captured value. That works too. But it still allocates a listener per bind, and it leaves `position` looking like the thing that matters, which invites the bug back. It also scatters click behaviour across bind calls, when it belongs to the cell for its whole life. Putting it in the holder makes the position lookup the only possible route.

When the position is `NO_POSITION`, the tap is dropped. That happens when the cell is animating out after a removal, or just after a full notifyDataSetChanged before the next layout. Reporting anything in that window would name a relation that is either gone or unknown, so doing nothing is the honest answer. I also drop the tap when the position is not below `rels.size()`. The list is held by reference, so a caller can shrink it and tap before notifying. Passing such an index on would only move the crash into the listener. Neither guard changes anything in the normal case, where the position is valid and the listener gets exactly what it got before.

With the click block gone, onBindViewHolder no longer needs `position` to be final, so the parameter goes back to a plain `int position`. It still indexes `rels` to fill `tv1` and `tv2`, and the "abe" prefix handling for the count is untouched. The count and name text a cell shows stays exactly as it is.

Several comments have to change with the code. The class header says onBindViewHolder reports taps by position. It now has to say that MyViewHolder reports them, using the cell's current adapter position. The comment on `rels` gains a sentence saying clicks use the position the adapter knows at tap time, so a listener should look the item up in the same list. setOnItemClickListener gets a short javadoc saying the listener may be set at any time and is consulted on each tap. The old inline comment about the captured position goes away with the code it described.

The public surface stays the same. The constructor, setOnItemClickListener, the MyViewHolder class name and its fields all remain. MyViewHolder now also implements View.OnClickListener, which only adds to what it is. The OnItemClickListener interface is called exactly as before, with a single int.

A test should build the adapter over A, B, C with a recording listener and lay it out in a RecyclerView. It should then insert at index 0 and notify, and check that tapping C's cell records 3 rather than 2. A second case removes A with notifyItemRemoved(0), waits for layout, and checks that tapping C records 1 with no exception. A third case removes an item and taps the departing cell before layout, and checks that nothing is recorded. A last case sets the listener after the first layout and checks that a tap still reaches it.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with one cell per object relation, putting a count in tv1 and the relation
  * name in tv2. onCreateViewHolder inflates beau_info_relation_item, and MyViewHolder keeps direct
- * references to its views. onBindViewHolder fills those views from the list given to the
- * constructor and reports taps by position to an OnItemClickListener. Relations whose prefix is
- * "abe" show only 1 or 0 in place of their count.
+ * references to its views and reports taps to an OnItemClickListener, using the cell's current
+ * adapter position at the moment of the tap. onBindViewHolder fills those views from the list
+ * given to the constructor. Relations whose prefix is "abe" show only 1 or 0 in place of their
+ * count.
  */
 package com.zentario.mobile.adapter;
 
@@ -26,7 +27,8 @@
         RecyclerView.Adapter<BeauRelationAdapter.MyViewHolder> {
     /**
      * Held by reference, not copied. Changes made to the list elsewhere appear only after the
-     * adapter is notified.
+     * adapter is notified. Clicks are reported with the position the adapter knows at tap time,
+     * so the listener should look the item up in this same list.
      */
     private List<BeauInfoEntity.ObjRelation> rels;
     private Context context;
@@ -45,7 +47,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         BeauInfoEntity.ObjRelation rel = rels.get(position);
 
         // 前缀为 abe 时只显示 1 或 0：数量 >0 或为空显示 1，否则显示 0
@@ -59,19 +61,12 @@
             holder.tv1.setText(rel.relationSize);
         }
         holder.tv2.setText(rel.relationName);
-
-        // The listener is read when the tap happens, so one set after binding still receives the
-        // captured position.
-        holder.convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(position);
-                }
-            }
-        });
     }
 
+    /**
+     * May be set at any time; each tap reads the current listener, so one set after the cells
+     * are bound still receives their clicks.
+     */
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
@@ -87,7 +82,7 @@
         return vh;
     }
 
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         View convertView;
         TextView tv1;
         TextView tv2;
@@ -99,6 +94,22 @@
             tv2 = (TextView) convertView.findViewById(R.id.tv2);
             iv1 = convertView.findViewById(R.id.iv1);
             this.convertView = convertView;
+            convertView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mOnItemClickListener == null) {
+                return;
+            }
+            // Read the position now rather than at bind time: inserts, removals and moves shift
+            // a cell without rebinding it, so a bound position can point at another relation.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= rels.size()) {
+                // The cell is being removed, or the list changed before the adapter was told.
+                return;
+            }
+            mOnItemClickListener.onItemClick(position);
         }
 
     }
